Once an update starts downloading there is no way to stop it. The check runs until the whole APK has arrived or the connection fails. On a slow link, or when the user simply does not want the update right now, the player stays in the downloading state and keeps using bandwidth and storage. Please make a running update download cancellable from the app. Cancelling should abort the transfer promptly, even if a read is currently stalled, and leave no half-written file behind. It should then report the cancellation through the usual status, the same way a cancelled install already is. A later check may fetch the update again.

Today check() is synchronized and, once the manifest names a newer versionCode, calls download() with the lock held. download() streams the body into a .part file in 64 KB blocks, hashing as it goes. Nothing inside that loop looks at any outside signal. The only exits are end of stream or an exception from the connection, which can wait up to the 60 second read timeout. There is no method a caller can use to stop it. MainActivity already exposes install() and the permission screen to the web UI, so a cancel entry point on this class is the missing piece.

The cancel method cannot be synchronized. check() holds the monitor for the whole download, so a synchronized cancel() would simply wait until the download ended. I'll add a volatile flag that cancel() sets, and a volatile reference to the connection currently being streamed. cancel() sets the flag and calls disconnect() on that connection. The loop checks the flag before each block. Closing the connection is what reaches a read that is blocked waiting for data, which a flag alone cannot do.

A disconnect from another thread may surface in several ways. The pending read can throw some I/O error with an arbitrary message. It can also just return -1, after which the sha256 comparison fails with "sha256 mismatch". So the message should not come from the exception. In check()'s catch block I'll let the flag decide: error becomes "download cancelled" when it is set, and progress drops back to 0, since the partial percentage no longer means anything. The state stays "error". That mirrors the install receiver, which reports "install cancelled" through the normal error path instead of a new state value. The web UI probably switches on the existing state names, so adding one would be riskier than reusing "error". The .part file needs no extra handling, because download()'s outer finally already deletes it after any failure.

The connection reference is set just before the read loop and cleared in the loop's finally. cancel() therefore only has an effect while bytes are actually streaming. It returns false during the connect and response phase, when reusing an already staged file, and when nothing is running. Clearing it in the inner finally also closes most of the window where a cancel arrives after the last block. As extra cover, I'll check the flag once more right after the loop, before the hash comparison and rename. That way a cancel that set the flag before that check never ends with the update being staged. A very narrow race remains, where cancel() grabs the reference just as the loop ends and sets the flag after that final check. In that case the download completes normally, which is harmless.

The flag must not leak into the next run. check() resets it right after its early returns, next to the lastCheck assignment. A cancel from one download therefore never aborts the following check's download. The flag is only ever set by a cancel() that found a connection registered, so apart from the race above a stale true value cannot turn an unrelated failure, such as a verify() error, into "download cancelled" within the same run.

As an example, take a 50 MB update with Content-Length present. Under the present lines, calling anything mid-transfer changes nothing: state stays "downloading", progress climbs from 40 to 100, and the file is staged. Under the new lines, calling cancel() at 40 percent returns true. The next loop iteration throws, or the pending read fails. app-N.apk.part is deleted, and listeners see state "error", error "download cancelled", progress 0. Calling cancel() while the state is "ready" or "none" returns false and changes nothing.

Callers keep working unchanged. json(), install(), refreshPermission() and release() are untouched. A new check() after a cancel behaves like a fresh one: it downloads again, because the .part file is gone and the target was never renamed into place. Wiring cancel() into MainActivity's JavaScript interface is a separate step.

A test should start a check against a slow server and call cancel() once the state reaches "downloading". It should assert the "error" state with "download cancelled", progress 0, and that no .part or .apk file remains in files/apk. It should also confirm that cancel() returns false when idle, and that a following check() completes and reaches "ready" or "need-permission".

@@ -92,6 +92,13 @@
      * Install-status receiver, registered lazily by the first install() and cleared by release().
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set by cancel() and cleared at the start of every check(); the download loop stops once it
+     * is set, and check() then reports "download cancelled".
+     */
+    private volatile boolean cancelled;
+    /** Connection whose body is being streamed right now, so cancel() can close it. */
+    private volatile HttpURLConnection downloading;
 
     AppUpdater(Activity act, int currentVersionCode, Listener listener) {
         this.act = act;
@@ -146,6 +153,8 @@
         // installing.
         if ("installing".equals(state)) return;
         lastCheck = System.currentTimeMillis();
+        // A cancel() aimed at an earlier download must not abort this one.
+        cancelled = false;
         // The earlier state decides whether an already staged update can be kept without
         // downloading or verifying it again.
         String prev = state;
@@ -207,11 +216,28 @@
             state = canInstall() ? "ready" : "need-permission";
             changed();
         } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null" instead of throwing.
-            error = String.valueOf(e.getMessage());
+            // A cancelled download can end in whatever I/O error the closed connection raises, so
+            // the flag decides the message. String.valueOf turns a null message into the text
+            // "null" instead of throwing.
+            error = cancelled ? "download cancelled" : String.valueOf(e.getMessage());
+            if (cancelled) progress = 0;
             state = "error";
             changed();
         }
+    }
+
+    /**
+     * Aborts the download in progress; check() then reports state error with "download cancelled"
+     * and the .part file is removed. Not synchronized, since check() holds the lock for the whole
+     * download. Returns false when no download body is being streamed.
+     */
+    boolean cancel() {
+        HttpURLConnection c = downloading;
+        if (c == null) return false;
+        cancelled = true;
+        // Closing the connection also ends a read that is blocked waiting for data.
+        c.disconnect();
+        return true;
     }
 
     /** Confirms the file really is our package at exactly the wanted version. */
@@ -266,8 +292,12 @@
             OutputStream out = new FileOutputStream(part);
             byte[] buf = new byte[65536];
             long done = 0; int n; int lastPct = -1;
+            // Only while this body is streaming can cancel() reach the connection.
+            downloading = c;
             try {
                 while ((n = in.read(buf)) > 0) {
+                    // Checked per block, so a cancel() arriving between reads stops here.
+                    if (cancelled) throw new IOException("download cancelled");
                     md.update(buf, 0, n); out.write(buf, 0, n); done += n;
                     if (total > 0) {
                         // Progress is an integer percent; changed() fires only when the tens digit
@@ -276,7 +306,9 @@
                         if (progress / 10 != lastPct) { lastPct = progress / 10; changed(); }
                     }
                 }
-            } finally { out.close(); in.close(); }
+            } finally { downloading = null; out.close(); in.close(); }
+            // A cancel() that came in as the last block was read still prevents staging.
+            if (cancelled) throw new IOException("download cancelled");
             // Checked before the rename, so a mismatching download is removed by the finally block
             // and never reaches the target name.
             if (!WebBundle.hex(md.digest()).equals(wantSha)) throw new IOException("sha256 mismatch");
